The artwork path that handles unrecognised keys crashes on very thin or very wide images. Both the capped large bitmap and the 64 dp small copy are sized by multiplying each side by a scale factor and truncating. When the short side is small enough, it truncates to zero pixels, and Android's bitmap factories throw on a zero width or height. The exception escapes the listener, and the loader's callback never hears about the image. Every scaled side should be at least one pixel. Sizes that already come out positive must not change.

The default branch of onSuccess treats the target as an ArtworkLoader and turns one delivered bitmap into two. When the experiment flag is on and the source exceeds ArtworkLimits.maxSize on either side, the large one is scaled down. The small one is always fitted into a square of 64 dp in pixels. Both paths do the same thing. They take the smaller of the two per-axis ratios as a single scale, then compute each new side as (int) (side * scale). The results go straight into Bitmap.createScaledBitmap or Bitmap.createBitmap.

The truncating cast is where things break. The scale is chosen by the longer side relative to its limit, so the shorter side of an elongated image can end up well below one pixel. The cast then floors it to zero. Both createScaledBitmap and createBitmap reject a width or height of zero with an IllegalArgumentException. That exception is thrown from inside onSuccess, so callback.onSuccess is never reached and the loader gets neither a result nor an error for that Uri.

Two examples show the size of the problem. If maxSize is 1024 and the flag is on, a 4096x2 bitmap gives a scale of min(0.25, 512) = 0.25. The new width is 1024 and the new height is (int) 0.5 = 0, so createScaledBitmap throws. With a density of 2.0 the small target is 128 px. A 2000x10 bitmap then gives a scale of min(0.064, 12.8) = 0.064, a width of 128 and a height of (int) 0.64 = 0, and createBitmap throws. The second case does not even need the flag, because the small copy is made for every non-null bitmap. Ordinary inputs are unaffected. The documented 2048x1024 case still becomes 1024x512, and 512x256 still becomes 128x64.

The fix is to keep the truncation and put a floor of one pixel under every computed side. I considered switching to Math.round instead. That would change the size of many ordinary bitmaps by one pixel, which callers might notice, and it still gives zero for anything under half a pixel. Skipping the resize for degenerate images was another option. That would break the promise that the capped bitmap fits within maxSize and that the small copy fits the 64 dp square. A one-pixel floor keeps every result that is positive today exactly as it is, and changes only the inputs that currently crash.

The same computation appears in two places, so I want it written once. I will put a small private static method next to the constructor that takes a side length and a scale and returns the truncated product, but never less than one. Both the cap path and the small-copy path will call it for width and height. That keeps the two paths from drifting apart if one of them is adjusted later.

The clamp cannot push a result past its bound. A clamped side is exactly one pixel, and every bound involved is at least one pixel whenever the flag path runs on a real maxSize, or whenever the small copy is made at any real density. The other side is computed exactly as before. Interpolators.scaleInto then receives a 128x1 destination instead of never being reached. It probably copies into any destination size, but that should be checked once. Nothing else in the branch depends on the computed sizes. On Android S and later the capped bitmap still goes through asShared afterwards, and both bitmaps still go to the callback keyed by the source Uri.

Comments need mending in three places. The note about the flag describes the capping, so it should now say that no side of either bitmap comes out as zero. The worked example above the cap path and the one above the small copy should each gain a thin example, so that readers see where the floor matters.

A test should drive the default key with a fake ArtworkLoader at density 2.0 and deliver a 2000x10 bitmap. It should assert that the callback receives an ArtworkBitmaps whose small bitmap is 128x1. With the flag on and maxSize at 1024, a 4096x2 source should produce a 1024x1 large bitmap. A 512x256 source should still produce 128x64, to confirm that ordinary sizes are unchanged.

@@ -47,6 +47,15 @@
     public CallbackDispatcher4(Object target, int key) {
         this.caseKey = key;
         this.target = target;
+    }
+
+    /**
+     * Scales one side of a bitmap by the given factor, truncating as before, but never below one
+     * pixel, since Bitmap.createBitmap and Bitmap.createScaledBitmap reject a zero width or
+     * height. A side that already scales to at least one pixel is returned unchanged.
+     */
+    private static int scaledSide(int length, float scale) {
+        return Math.max(1, (int) (length * scale));
     }
 
     @Override
@@ -440,7 +449,8 @@
                     // When the checked experiment flag is on, the large bitmap is scaled down
                     // proportionally to fit ArtworkLimits.maxSize on both sides, and on Android S
                     // and later it is made a shared bitmap. Otherwise the original is passed as
-                    // is.
+                    // is. Neither the capped bitmap nor the small copy below ever has a side of
+                    // zero pixels, however thin the source.
                     if (((ExperimentFlags) target.settings.experimentFlags).getBooleanFlagWithDefault(45729396L, false)) {
                         int maxDimension = ArtworkLimits.maxSize;
                         int maxW = java.lang.Math.min(maxDimension, maxDimension);
@@ -452,10 +462,11 @@
                         if (w > maxW || h > maxH) {
                             // If maxSize were 1024, a 2048x1024 bitmap would scale by min(0.5,
                             // 1.0) = 0.5 to 1024x512; a bitmap already within bounds is left
-                            // alone.
+                            // alone. A very thin bitmap keeps at least one pixel on its short
+                            // side: 4096x2 would scale by 0.25 to 1024x1 rather than 1024x0.
                             float scale = Math.min(maxW / (float) w, maxH / (float) h);
-                            int newW = (int) (w * scale);
-                            int newH = (int) (h * scale);
+                            int newW = scaledSide(w, scale);
+                            int newH = scaledSide(h, scale);
                             largeBitmap = Bitmap.createScaledBitmap(largeBitmap, newW, newH, true);
                         }
 
@@ -469,10 +480,11 @@
 
                     // The small copy is derived from the original bitmap, not the capped one. A
                     // 512x256 bitmap with a 128 px target scales by min(0.25, 0.5) = 0.25 into
-                    // 128x64.
+                    // 128x64. A 2000x10 bitmap scales by 0.064 and keeps one pixel on its short
+                    // side, giving 128x1 rather than 128x0.
                     float scale = Math.min(targetSize / (float) p1bitmap.getWidth(), targetSize / (float) p1bitmap.getHeight());
-                    int newW = (int) (p1bitmap.getWidth() * scale);
-                    int newH = (int) (p1bitmap.getHeight() * scale);
+                    int newW = scaledSide(p1bitmap.getWidth(), scale);
+                    int newH = scaledSide(p1bitmap.getHeight(), scale);
 
                     Bitmap resized = Bitmap.createBitmap(newW, newH, Bitmap.Config.ARGB_8888);
                     Interpolators.scaleInto(p1bitmap, resized);
